Console commands that moderation dispatches only know the player's name. Ladder commands get {player}, {category} and {strikes}, the mute command gets {player}, {time} and {reason}, and the unmute command gets only {player}. Punishment tools that key on UUIDs or take plain seconds cannot be driven reliably, and ladder commands cannot show the category's display name or the step's description. A permanent mute also leaves a double space wherever {time} sat inside the command. {uuid} should work in all three command settings, the mute command should offer seconds, ladder commands should offer the display name and step text, and a permanent mute should not leave stray spaces.

Moderation builds console command lines in three places. Each one fills its own set of placeholders with chained String.replace calls. In strike, the COMMANDS step goes through step.commands and replaces {player}, {category} and {strikes}, then sends each line to the console inside Tasks.sync. In mute, a non-empty settings.muteCommand gets {player}, {time} and {reason} and is then trimmed. In unmute, settings.unmuteCommand gets only {player}. There is no shared set of placeholders, so any placeholder outside these lists reaches the console as literal text.

The clearest gap is the UUID. mute and unmute already take a UUID, and strike holds the Player, so the value is available everywhere. A ladder line such as "ban {uuid} {category_name}" is sent today with both tokens unreplaced. Many punishment tools accept a UUID to avoid name changes and name lookups. Without it, a server owner has to hope the current name resolves to the right player.

The second gap is visible in the strike comment itself. It says {category} gets the raw key and not the display name used in player messages. That is a reasonable default, but a command that announces or logs a punishment often wants the display name. categoryName is already computed a few lines above the switch, so offering it as {category_name} costs nothing. The same applies to the step description that strike already returns to the caller for alerts and the log. Ladder commands should be able to print it as {step}.

The third gap is in mute. The comment says a permanent mute fills {time} with nothing and that trim removes the whitespace left behind. That only works when {time} is the first or last token. With a template like "mute {player} {time} {reason}", a permanent mute of Steve for "Swearing" currently produces "mute Steve  Swearing" with two spaces. Tools that split on single spaces may then read an empty argument. Since I am adding a second duration placeholder, {seconds}, which is also empty for a permanent mute, the cleanup has to handle the general case and not just a trailing token.

I plan to add one private static helper at the bottom of the class. It takes the template, the UUID and the name, and replaces {player} and {uuid}. All three command builders call it first and then chain their own replacements, so the shared placeholders are written in exactly one place. Another option is to keep three inline replace chains and add .replace("{uuid}", ...) to each. That works, but it is how the three lists drifted apart in the first place: unmute never got more than {player}. A small helper named for this class's job keeps them in step. I am keeping it to the two values every dispatch has in common. The duration, category and strike values stay with their callers, because only those callers have them.

Replacement order matters a little because String.replace runs in sequence. If a value substituted early contains something that looks like a later placeholder, that later replace will rewrite it. Names and UUIDs never contain braces, so filling them first is safe and matches the current order, where {player} is always replaced first. In the ladder chain I keep {category} and {strikes} right after, as they are now, and add {category_name} and {step} at the end. Existing templates therefore resolve exactly as before. {category} cannot match inside {category_name}, because the closing brace is part of the token.

For {step} I compute step.describe(messages) once, right after categoryName, and use that value both in the command lambda and in the returned array. messages is the same object the current return line gets from plugin.messages(), so the returned description does not change. The only difference is that describe now runs before the switch instead of after it. It is probably a pure formatting call, which should be confirmed, but nothing in strike suggests it has side effects.

In mute, I introduce a forever flag for millis == Long.MAX_VALUE and derive both {time} and {seconds} from it. {seconds} is millis / 1000 as a plain number, so a step of 600000 milliseconds gives "600". The division truncates, so 90500 gives "90". A permanent mute leaves {seconds} empty, the same as {time}, so templates behave the same way for both. After these two substitutions I collapse runs of two or more spaces into one. Then I replace {reason}, and trim runs last as it does now. Collapsing before {reason} means a display name with its own spacing is passed through untouched, and only runs of spaces outside the reason are closed. With the template above, the permanent mute of Steve now gives "mute Steve Swearing". A template that had deliberate double spaces around its own tokens would also be collapsed. I accept that, because console commands do not depend on double spaces.

For the UUID I use String.valueOf(uuid) in the helper and not uuid.toString(). Today, when muteCommand is set, mute never reads the UUID at all, so a caller that passes null works. With valueOf, that call still produces a command and does not throw. Real callers pass player.getUniqueId() or a stored UUID, so in practice this gives the usual dashed form.

unmute only changes in its first branch, where the command is built with the helper. Both return rules stay the same: false only when no command is configured and no local mute is active, true otherwise. The local mutedUntil and muteReason handling in mute, with Long.MAX_VALUE stored as is, is also unchanged. No stored format or setting key changes. Every template that works today produces the same string, except for the collapsed double spaces and tokens that were previously left unreplaced.

The documentation needs to match. The class header mentions mute and unmute dispatching commands, so I add a sentence there listing the shared placeholders and the extra ones each command offers. The mute javadoc gets {uuid} and {seconds}. The unmute javadoc gets {uuid}. The ladder comment that currently separates {category} from the display name now names {category_name} and {step}. The mute comment about trim is reworded, because trimming is no longer the only cleanup.

A test should check the ladder command "warn {uuid} {category_name} {step} {strikes}" for a player on strike two. The dispatched line should contain the UUID, the display name from notifier().categoryName, the same description strike returns in index 1, and "2". It should also check the mute command "mute {player} {time} {reason}": a permanent mute gives single spaces, and a 600000 ms mute with "tempmute {uuid} {seconds}" gives "tempmute <uuid> 600". It should check "unmute {uuid}" as well. Finally, it should check that a template using only the old placeholders produces exactly the same string as before.

@@ -4,6 +4,9 @@
  * a ChatLog line. after is the entry point for live chat and commands, and afterReview does the
  * same work without the spam tracker. strike picks a ladder step from the running strike count.
  * mute and unmute either dispatch configured console commands or keep the mute in PlayerData.
+ * Every console command built here understands {player} and {uuid}; ladder commands add
+ * {category}, {category_name}, {strikes} and {step}, and the mute command adds {time}, {seconds}
+ * and {reason}.
  * Player notices and kicks are wrapped in Tasks.entity and console commands in Tasks.sync.
  */
 package io.github.zalmevia.darikchatmanager.moderation;
@@ -149,6 +152,9 @@
         // Past the last step, the player stays on the harshest step.
         final Step step = settings.ladder.get(Math.min(count, settings.ladder.size()) - 1);
         final String categoryName = plugin.notifier().categoryName(category);
+        // The step description is built from the messages so alerts, the log and ladder commands
+        // can show it.
+        final String description = step.describe(messages);
 
         switch (step.type) {
             case WARN -> Tasks.entity(player, () -> messages.send(
@@ -168,35 +174,42 @@
                 // Punishment commands are dispatched from the console.
                 Tasks.sync(() -> {
                     for (final String command : step.commands) {
-                        // {category} gets the raw category key, not the display name used in
-                        // player messages.
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command
-                                .replace("{player}", player.getName())
-                                .replace("{category}", category)
-                                .replace("{strikes}", String.valueOf(count)));
+                        // {category} gets the raw category key and {category_name} the display
+                        // name used in player messages; {step} is the description alerts show.
+                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
+                                fill(command, player.getUniqueId(), player.getName())
+                                        .replace("{category}", category)
+                                        .replace("{strikes}", String.valueOf(count))
+                                        .replace("{category_name}", categoryName)
+                                        .replace("{step}", description));
                     }
                 });
             }
             default -> { /* other steps carry no per-player consequence */ }
         }
-        // The step description is built from the messages so alerts and the log can show it.
-        return new Object[]{count, step.describe(plugin.messages())};
+        return new Object[]{count, description};
     }
 
     /**
      * When muteCommand is set, the mute is handed entirely to that console command and nothing is
-     * stored locally; otherwise the record gets an absolute end time in epoch milliseconds.
+     * stored locally; otherwise the record gets an absolute end time in epoch milliseconds. The
+     * command understands {player}, {uuid}, {time}, {seconds} (whole seconds, rounded down) and
+     * {reason}.
      */
     public void mute(final UUID uuid, final String name, final long millis, final String reason) {
         final Settings settings = plugin.settings();
         plugin.data().stats().add("mutes");
         if (!settings.muteCommand.isEmpty()) {
-            // A permanent mute fills {time} with nothing, and trim removes the whitespace this
-            // leaves at the end of the command.
-            final String time = millis == Long.MAX_VALUE ? "" : Durations.describe(millis).replace(" ", "");
-            final String command = settings.muteCommand
-                    .replace("{player}", name)
+            // A permanent mute fills {time} and {seconds} with nothing. Runs of spaces this leaves
+            // inside the command are collapsed before the reason goes in, and trim removes any
+            // left at either end.
+            final boolean forever = millis == Long.MAX_VALUE;
+            final String time = forever ? "" : Durations.describe(millis).replace(" ", "");
+            final String seconds = forever ? "" : String.valueOf(millis / 1000L);
+            final String command = fill(settings.muteCommand, uuid, name)
                     .replace("{time}", time)
+                    .replace("{seconds}", seconds)
+                    .replaceAll(" {2,}", " ")
                     .replace("{reason}", reason)
                     .trim();
             Tasks.sync(() -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command));
@@ -211,12 +224,12 @@
 
     /**
      * Runs any configured unmute command first, then clears a local mute if there is one; returns
-     * true if either happened.
+     * true if either happened. The command understands {player} and {uuid}.
      */
     public boolean unmute(final UUID uuid, final String name) {
         final Settings settings = plugin.settings();
         if (!settings.unmuteCommand.isEmpty()) {
-            final String command = settings.unmuteCommand.replace("{player}", name);
+            final String command = fill(settings.unmuteCommand, uuid, name);
             Tasks.sync(() -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command));
         }
         final PlayerData data = plugin.data().find(uuid);
@@ -237,4 +250,16 @@
         data.clearStrikes();
         plugin.data().changed();
     }
+
+    /**
+     * Fills the placeholders every console command built here shares: {player} with the name and
+     * {uuid} with the player's UUID in its usual dashed form. Callers replace their own
+     * placeholders afterwards; names and UUIDs hold no braces, so nothing filled here is read as
+     * another placeholder.
+     */
+    private static String fill(final String template, final UUID uuid, final String name) {
+        return template
+                .replace("{player}", name)
+                .replace("{uuid}", String.valueOf(uuid));
+    }
 }
